The certificate picker always opens in the centre of the main screen, however often it is shown. A user who drags it aside, to keep the document readable or to work on a second monitor, has to do so again every time. We want the picker to reopen where the user last left it, for as long as the same menu item is in use. It must always come up fully on a connected screen where it fits, and go back to the centre if that place no longer exists. First opening, size and chosen certificate stay as they are.

The picker is built afresh on every call. It is packed, placed from the toolkit's screen size at half the screen minus half the dialog, made modal and shown. Nothing about the previous showing feeds into that placement, so wherever the user dragged the window, the next one starts from the same computed point. The cause is simply that the position is never read back before the dialog goes away.

The centring also knows only one screen. The toolkit's screen size describes the primary display on a multi-monitor desktop, so somebody who keeps the application on a second monitor gets the picker on the other one each time. Remembering the position covers that case too: after the user has moved it across once, it keeps coming up there.

Reading the position back is easy because the dialog is modal. setVisible returns only when the dialog has closed, which is the same fact the selCert line relies on. A component still reports its location when it is no longer showing, so I can ask for it right after the certificate is read. Putting it after that read, not before, also keeps the existing comment about selCert being on the next line true. The position is recorded whenever the dialog closes normally, whether or not a certificate was chosen, because where the user wants the window has nothing to do with the choice.

I considered centring the picker over the application frame instead. That would help with the second monitor, but it would put the dialog squarely on top of the document, which is the very thing a user drags it away from. It would also change the first opening for everybody. Keeping the present centre as the starting point and honouring what the user does afterwards is the smaller and more predictable change.

The position belongs in a field of the menu item. The signing menu creates its item once with the frame and keeps hold of it, so the field should last about as long as that menu does. A static field would carry over between items, but it would also tie separate frames together, and I see no need for that. Writing the position to a preferences file would outlive the program, yet it brings in stored state that nobody needs for this. A new item therefore starts from the centre again, and that is acceptable.

A remembered point cannot be used blindly. Monitors get unplugged and resolutions change, and a modal dialog that opens out of sight would leave the application apparently frozen. So I look for a connected screen whose bounds contain the remembered upper left corner. If there is none, the old centring applies. The bounds come from each device's default configuration, which uses the shared desktop coordinates, so a monitor to the left of the primary one with negative x values works without special treatment.

If a screen does contain the corner, the dialog may still hang over its right or bottom edge, either because the user left it that way or because it packs to a larger size this time. In that case I pull it back just far enough to fit. The upper limit is applied first and the lower one second, so a dialog larger than the screen ends up with its upper left corner at the screen's origin, which keeps the title bar reachable. I compare against the full screen bounds and leave taskbars out of it, as the present centring does.

Some numbers, with a 600x400 dialog on a single 1920x1080 screen. Today every opening lands at (660, 340). With the change the first opening still lands at (660, 340), since the arithmetic is the same. If the user leaves the dialog at (1200, 100), the next one opens at (1200, 100) instead of (660, 340). If it is left at (1500, 800), the largest position that fits is (1320, 680), so it opens there.

With a second monitor starting at x = 1920 and the dialog left at (2200, 200), it reopens at (2200, 200) while that monitor is attached and at (660, 340) once it is gone. A dialog pushed past the left edge of the only screen, say to (-30, 200), has its corner on no screen and is also centred. That is slightly cruder than sliding it back, but it is always visible and keeps the rule simple.

The method's signature, its return value and its declared exception stay the same, so callers need no change. Only the position is restored; the size remains whatever pack gives. A test needs a display, and the real dialog probably needs certificates to list. What it should pin down is the centre on first use, an unchanged position inside the screen, the pull back at the right and bottom edges, and the return to the centre when the corner lies on no screen.

@@ -4,7 +4,7 @@
  * as signing context, and runs the wizard's sign step. On a result of 1 it records a result code,
  * "1" or "4" depending on a static wizard flag, and logs the signed file path. It also offers a
  * modal certificate picker and an open(path) entry that stores the path and rebuilds the main
- * panel through a splash and a viewer thread.
+ * panel through a splash and a viewer thread. The picker reopens where the user last left it.
  */
 package com.valnomex.esigna.signer.gui.plugin;
 
@@ -22,6 +22,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.security.cert.X509Certificate;
@@ -53,6 +57,12 @@
 	private eSignaFrame esignaParentw;
 
 	String esigPath = "";
+
+	/**
+	 * Upper left corner of the certificate picker when it was last closed, in desktop
+	 * coordinates; null until the picker has been shown once by this item.
+	 */
+	private Point lastPickerLocation;
 
 	/**
 	 * Cctor empties .
@@ -89,6 +99,8 @@
 
 	/**
 	 * Metodo para mostrar los certificados de la máquina.
+	 * The dialog is centered the first time and afterwards opens where the user left it, as long
+	 * as that place is still on a connected screen.
 	 * @return Certificado.
 	 * @throws ESignFormatterException Excepcion.
 	 */
@@ -106,10 +118,8 @@
 			frame.buildDialog(false);
 			frame.pack();
 
-			// Center the window
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centers the dialog: on a 1920x1080 screen a 600x400 dialog is placed at (660, 340).
-			frame.setLocation((d.width / 2 - frame.getWidth() / 2), (d.height / 2 - frame.getHeight() / 2));
+			// Needs the packed size, so it must come after pack.
+			frame.setLocation(getPickerLocation(frame.getWidth(), frame.getHeight()));
 			// Modality is set before showing so that setVisible blocks until the dialog closes,
 			// which is what makes selCert readable on the next line.
 			frame.setModal(true);
@@ -117,6 +127,9 @@
 			frame.setVisible(true);
 
 			signingCertificate = frame.selCert;
+
+			// Kept whether or not a certificate was chosen; the next picker opens here.
+			lastPickerLocation = frame.getLocation();
 		}
 		catch (Throwable e)
 		{
@@ -134,6 +147,37 @@
 		return signingCertificate;
 	}
 
+	/**
+	 * Works out where the certificate picker has to open.
+	 * @param width Width of the packed dialog.
+	 * @param height Height of the packed dialog.
+	 * @return The last location, moved only as far as needed to fit its screen, or the centered
+	 * one if there is no last location or no connected screen contains it.
+	 */
+	private Point getPickerLocation(int width, int height)
+	{
+		if (lastPickerLocation != null)
+		{
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++)
+			{
+				Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+				if (bounds.contains(lastPickerLocation))
+				{
+					int x = Math.min(lastPickerLocation.x, bounds.x + bounds.width - width);
+					int y = Math.min(lastPickerLocation.y, bounds.y + bounds.height - height);
+					// The lower limit goes last so that the title bar of a dialog larger than the
+					// screen stays reachable.
+					return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
+				}
+			}
+		}
+
+		// Centers the dialog: on a 1920x1080 screen a 600x400 dialog is placed at (660, 340).
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Point(d.width / 2 - width / 2, d.height / 2 - height / 2);
+	}
+
 	SignedViewerPanel pan;
 	SignerWizardPanel pan2;
 
